The teacher profile screen can place a phone call that nobody asked for from this screen. The permission listener reacts to every CALL_PHONE grant on the shared permission observer. It dials whatever number the current teacher data holds at that moment. So a grant requested by another screen can start a call here, or crash if the detail has not loaded yet. A reload while the system prompt is open can also change the number that gets dialled. A call should only follow this screen's own confirmed request, to the number the user confirmed. The settings dialog after a denial should follow the same rule.

The call flow has two halves. When the user confirms the call dialog with result 0, the dialog callback checks CALL_PHONE. If the permission is held, it builds an ACTION_CALL intent from teacherInfo.mobile and starts it. If not, it calls permissionService.requestPermissions and drops the matter. The other half lives in permissionListener. Its onGranted compares the action with Manifest.permission.CALL_PHONE and, on a match, builds the same intent from teacherInfo.mobile again. Its onDenied, on a match, shows the service's settings dialog.

The listener is added to permissionService.getObserver(), and its own comment calls that observer shared. Nothing ties a grant to a request this fragment made. The only filter is the permission name. Any other part of the app that asks for CALL_PHONE while this fragment's view exists, for example a fragment shown on top of it that is probably only added rather than replacing it, will trigger onGranted here as well. That starts a call to this teacher. A denial elsewhere likewise pops a second settings dialog from this screen.

The number is also read late. onGranted reads teacherInfo.mobile when the grant arrives, not when the user confirmed. In between, teacherInfo can be replaced: onGet case 1 assigns it on every reload, and saving a remark triggers loadData(1, 2). If teacherInfo is still null because the first load has not finished, a foreign grant throws a NullPointerException inside onGranted. Here is one example. The user confirms a call while mobile is "13800000000", and the permission prompt appears. Meanwhile a reload finishes with mobile empty. The grant then dials "tel:" with an empty number. If mobile comes back null, the string concatenation produces "tel:null".

The cause is that the request carries no state of its own. I fix it by giving the fragment a pendingCallNumber field. It holds the number confirmed in the dialog while CALL_PHONE is being requested, and it is null when this fragment has nothing outstanding. The ll_call branch captures teacherInfo.mobile into a final local when the tap happens. That is the moment the ll_call branch has just checked it as non-empty and built the dialog text from the same teacherInfo. When permission is held, the callback dials that local directly. Otherwise it stores the local in pendingCallNumber and then requests the permission.

onGranted then requires both the CALL_PHONE action and a non-null pendingCallNumber. It copies the number, clears the field, and dials the copy. onDenied gets the same condition and clears the field before showing the settings dialog. A grant or denial from another screen now finds the field null and is ignored, and this fragment never reads teacherInfo from the callback at all.

I considered checking teacherInfo for null in onGranted. That would stop the crash but still dial on other screens' grants and still pick up a reloaded number, so it only hides one symptom. I also considered passing some request tag through requestPermissions. The listener only receives an action string, and changing the service's protocol is outside this screen's job. A field on the fragment is the smallest state that answers "did I ask for this, and for which number".

Building the intent now happens in two places that must stay identical, so I move it into a small private dialNumber(String) helper. Both the immediate path and the granted path call it, and each passes an explicit number instead of reaching into teacherInfo. The helper still uses getActivity().startActivity with ACTION_CALL and a "tel:" URI, exactly as the two inline copies do today.

The pending state must not outlive the listener registration. onDestroyViewImpl removes the listener, so it now also clears pendingCallNumber. Otherwise a view rebuilt later could re-register the listener and dial a number confirmed against the old view when some unrelated grant arrives. I leave onRationale empty, as it is today. Whatever the service does between rationale and the final result, the field stays set until onGranted or onDenied resolves it, or the view goes away.

Some edge cases need checking. If the user confirms twice before the system prompt answers, the second confirmation overwrites the field with the number captured for its own dialog, and only one call follows the single grant. If the user denies, the field is cleared, so a later grant obtained through the settings screen and reported by some other request does not dial by itself. The user taps call again, the check passes, and the call starts at once, which is the expected flow. Non-CALL_PHONE actions are ignored as before.

The comment on the teacherInfo field says the permission callback reads it, and that is no longer true, so I correct it. The comments in the dialog callback and in the listener describe the old behaviour of dialling "the same teacherInfo.mobile", and I rewrite them to describe the captured number and the pending check. The class comment still holds: when permission is not held, the call is placed later from onGranted.

Nothing visible changes for callers. Opening the screen with a bundle holding userId behaves exactly as before, and so do the remark flow, the chat button, the dialog texts and the settings dialog for this screen's own denial. The only differences are that foreign grants no longer dial, foreign denials no longer show a dialog here, and the dialled number is the one shown at confirmation.

A test should pin down four things. First, an onGranted(CALL_PHONE) delivered with no prior confirmation starts no activity and does not throw, even with teacherInfo null. Second, after a confirmation without permission, replacing teacherInfo with a different mobile and then granting dials the originally confirmed number. Third, a second grant after the first one dials nothing. Fourth, onDenied(CALL_PHONE) shows the settings dialog only after this fragment's own request, and only once.

@@ -82,9 +82,17 @@
 
     /**
      * Null until the first action-1 result reaches onGet, and replaced on every reload; the click
-     * branches and the permission callback read it.
+     * branches read it.
      */
     private OnlineClassTeacherInfo teacherInfo;
+
+    /**
+     * The number confirmed in the call dialog while CALL_PHONE is being requested, or null when
+     * this fragment has no request outstanding. It is captured when the dialog is confirmed, so a
+     * reload of teacherInfo in the meantime does not change the number that gets dialled, and a
+     * permission result requested by another screen finds it null and is ignored.
+     */
+    private String pendingCallNumber;
 
     private ClassInfoAdapter classInfoAdapter;
 
@@ -100,11 +108,12 @@
     private PermissionRequestListener permissionListener = new PermissionRequestListener() {
         @Override
         public void onGranted(String action) {
-            // The observer is shared, so any action other than CALL_PHONE is ignored; the number
-            // dialled is the one the ll_call branch checked as non-empty before requesting.
-            if (action.equals(Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacherInfo.mobile));
-                getActivity().startActivity(intent);
+            // The observer is shared, so only a CALL_PHONE grant for a request this fragment made
+            // dials; the number is the one captured when the call dialog was confirmed.
+            if (action.equals(Manifest.permission.CALL_PHONE) && pendingCallNumber != null) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                dialNumber(number);
             }
         }
 
@@ -116,8 +125,9 @@
         @Override
         public void onDenied(String action) {
             // A denied call permission leads to the service's settings dialog instead of a silent
-            // failure.
-            if (action.equals(Manifest.permission.CALL_PHONE)) {
+            // failure, but only for a request this fragment made.
+            if (action.equals(Manifest.permission.CALL_PHONE) && pendingCallNumber != null) {
+                pendingCallNumber = null;
                 permissionService.showPermissionSettingDialog(TeacherInformationFragment.this);
             }
         }
@@ -247,6 +257,8 @@
         if (permissionService != null) {
             permissionService.getObserver().removeListener(permissionListener);
         }
+        // With the listener gone, an outstanding request can no longer be answered here.
+        pendingCallNumber = null;
     }
 
     @Override
@@ -276,6 +288,10 @@
                 if (teacherInfo == null || TextUtils.isEmpty(teacherInfo.mobile)) {
                     return;
                 }
+
+                // The number is taken at tap time, together with the name shown in the dialog, so
+                // a reload of teacherInfo while the dialog is open does not change who is called.
+                final String mobile = teacherInfo.mobile;
 
                 // A new dialog is built on every tap, and the field keeps only the latest one, so
                 // onDestroyImpl can dismiss it.
@@ -287,12 +303,12 @@
                                 // the dialog.
                                 if (result == 0) {
                                     // With permission held, the call starts at once; otherwise the
-                                    // request's outcome arrives in permissionListener, which dials
-                                    // the same teacherInfo.mobile.
+                                    // number is kept as pending and permissionListener dials it
+                                    // when this request is granted.
                                     if (permissionService.checkPermission(TeacherInformationFragment.this, Manifest.permission.CALL_PHONE)) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacherInfo.mobile));
-                                        getActivity().startActivity(intent);
+                                        dialNumber(mobile);
                                     } else {
+                                        pendingCallNumber = mobile;
                                         permissionService.requestPermissions(TeacherInformationFragment.this, new String[]{Manifest.permission.CALL_PHONE});
                                     }
 
@@ -344,6 +360,16 @@
     }
 
 
+    /**
+     * Starts a phone call to the given number; callers have already checked or been granted
+     * CALL_PHONE.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        getActivity().startActivity(intent);
+    }
+
+
     @Override
     public String[] getFriendIds(Bundle arguments) {
         // Returns the same single id whatever the arguments are.
